Badges can only show a bitmap today. A badge style always reports no text, no length limit and no rotation, and the builder offers no way to set them. The constructor already accepts text, a maximum length and a rotation, but it throws them away. Count or label badges, such as "3" or "NEW" over an icon, therefore cannot be described at all. The builder should let callers give the badge text, cap how many characters are drawn, and rotate the text. The resulting style should carry those values and the text as it should be drawn. Styles built without these settings must behave exactly as they do now.

The class describes how a badge is drawn over an icon. Most of its settings go through the builder and are stored in final fields. Three of them do not. The constructor takes `text`, `maxTextWidth` and `rotation` but never assigns them. `getText()` returns null, `getMaxLength()` returns -1 and `getRotation()` returns 0 no matter what is passed. `build()` then hands fixed locals with those same three values to the constructor. The header comment says this openly: text, maximum length and rotation are fixed.

The plumbing for a text badge is half built. The constructor signature and the getters exist, and the style already carries a text color and a typeface, which only matter if there is text. What is missing is a way in through the builder and somewhere to keep the values. Adding that is the feature: text badges, with an optional length cap and a rotation.

I keep the existing names and signatures. The constructor parameter stays `maxTextWidth`, and the getters stay `getText`, `getMaxLength` and `getRotation`. Code that draws badges probably already calls these getters, since they are public, so giving them real values is the natural next step. I add three final fields to the style, `text`, `maxLength` and `rotation`, and the constructor stores them. I read `maxTextWidth` as a character count, because its getter is called `getMaxLength` and the header speaks of a maximum length. The -1 sentinel keeps its meaning of "no limit".

On the builder side I mirror the pattern the file already uses. There are private mutable fields with defaults set in the builder constructor, fluent setters that return `this`, and a `build()` that passes the current values along. The defaults are exactly the values that are hard-coded now: text null, maximum length -1, rotation 0. So `new BadgeStyle.BadgeBuilder(icon, checkIcon)` followed only by the existing setters yields the same style as before. That is how `MPLiveBadge` uses the builder, and it keeps getting null, -1 and 0 from those getters. The fixed locals in `build()` go away and the builder's fields take their place. The comment that each call builds a fresh style from the current values stays true, so one builder can still produce a plain style and a text style in turn.

`setText` stores whatever it is given, including null. Null is the default and a sensible way to clear text on a reused builder. I don't reject empty strings in the setter. Instead the style gets `hasText()`, which treats null and "" alike as no text. Drawing code then has one check instead of two, and an empty string never leads to measuring and painting nothing.

For `setMaxLength` I considered copying the `setWidth` rule, where values of zero or below are ignored and the old value stays. That rule suits width and height, because a non-positive size is meaningless and the default is the right fallback. For a length cap, though, zero or below is the natural way to say "no cap". If such values were ignored, a builder that had set a limit could never drop it again. So non-positive values store -1, the same sentinel the getter returns by default. The value held is then always either -1 or a positive count, and readers never see 0 or -5.

Truncation belongs in the style, not in every caller. `getText()` keeps returning the raw text, so anything that wants the full string still has it. A new `getDisplayText()` returns what should actually be painted. It returns null when `hasText()` is false. It returns the whole text when there is no limit or the text fits. Otherwise it returns the leading part, cut at `maxLength` code points. I count code points with `codePointCount` and cut with `offsetByCodePoints` rather than using `length()` and `substring` directly. A badge is exactly the kind of place where someone puts an emoji, and a char-based cut could split a surrogate pair and draw a broken glyph. Both methods are plain `java.lang.String`, so no import is needed.

Some examples. Today, `setText("12345")` cannot even be called, and any style reports `getText()` null and `getMaxLength()` -1. With the new lines, a builder given `setText("12345")` and `setMaxLength(3)` yields a style where `getText()` is "12345", `getMaxLength()` is 3 and `getDisplayText()` is "123". With `setMaxLength(10)` the display text is the full "12345". With `setMaxLength(0)`, `getMaxLength()` goes back to -1 and the display text is again "12345".

Rotation needs more care than a plain assignment. Callers will pass degrees from many places, such as -90, 450 or an animated value that keeps growing. Drawing code should not have to guess the range. `setRotation` reduces the value with `% 360f` and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. There is one float trap here. A tiny negative value such as -1e-7 plus 360 rounds to exactly 360f, which falls outside the promised range. So a result of 360 or more becomes 0. Negative zero stays as it is, since it is not below zero. It compares equal to 0 and draws the same.

NaN and infinite rotations are ignored, and the old value stays. That follows the spirit of `setWidth` and `setHeight`, where invalid input keeps the current value. The remainder operation would turn either of them into NaN, and a NaN rotation would silently poison a canvas transform later, far from where it came from. Ignoring the input at the builder keeps the stored rotation always finite and in range.

I leave the constructor itself as a plain store, with no normalising there. It is package-private and the builder already guarantees clean values. Duplicating the rules in two places would invite them to drift apart. The builder constructor's comment about defaults read once still holds, because the new defaults are constants and don't depend on density.

Other things have to change alongside. The header comment currently states that text, length and rotation are fixed and that their getters return null, -1 and 0. That becomes false, so I rewrite it to list the new overridable settings and to say that null, -1 and 0 are now only the defaults. Each new setter gets a short doc comment in the same tone as `setWidth`, stating its rule for out-of-range input. Nothing else in the class changes. Color, typeface, position, padding, scale and both sizes keep their defaults and setters as they are.

A test should pin down several things. First, a builder with no new setters still yields text null, max length -1, rotation 0, `hasText()` false and `getDisplayText()` null. Second, "12345" with a limit of 3 gives "123", and a limit of 0 or -2 gives -1 and the full text. Third, a string of emoji is cut on code point boundaries, so two emoji with a limit of 1 give exactly one emoji of length 2 in chars. Fourth, rotations of -90, 450, 360 and -1e-7 map to 270, 90, 0 and 0. Fifth, NaN and positive infinity leave a previously set rotation untouched. Sixth, an empty string gives `hasText()` false. Last, one builder built twice with different text in between yields two independent styles.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed settings for drawing a badge over an icon bitmap: border width, text color,
- * typeface, corner, padding, scale and pixel size. BadgeBuilder sets defaults when it is made,
- * lets callers override color, position, width and height, and build() passes everything to the
- * package-private constructor. Text, maximum length and rotation are fixed: the constructor does
- * not store them, and their getters return null, -1 and 0.
+ * Holds fixed settings for drawing a badge over an icon bitmap: border width, text, maximum text
+ * length, rotation, text color, typeface, corner, padding, scale and pixel size. BadgeBuilder sets
+ * defaults when it is made, lets callers override text, maximum length, rotation, color, position,
+ * width and height, and build() passes everything to the package-private constructor. Without
+ * overrides text is null, maximum length is -1 (no limit) and rotation is 0.
  */
 package com.quadarix.core;
 
@@ -22,6 +22,9 @@
     private final float scale;
     private final int width;
     private final int height;
+    private final String text;
+    private final int maxLength;
+    private final float rotation;
 
 
     public float getBorderWidth() {
@@ -33,15 +36,36 @@
     }
 
     public String getText() {
-        return null;
+        return text;
+    }
+
+    /**
+     * Whether there is text to draw: null and empty strings both count as none.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The text as it should be drawn: cut to getMaxLength() code points when a limit is set, so
+     * "12345" with a limit of 3 gives "123". Returns null when hasText() is false.
+     */
+    public String getDisplayText() {
+        if(!hasText()) {
+            return null;
+        }
+        if(maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     public int getMaxLength() {
-        return -1;
+        return maxLength;
     }
 
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
     public int getTextColor() {
@@ -78,6 +102,9 @@
 
     BadgeStyle(Bitmap iconBitmap, String text, int maxTextWidth, float borderWidth, float rotation, int textColor, Typeface typeface, MPBadgePosition position, float padding, float scale, Bitmap badgeBitmap, int width, int height) {
         this.iconBitmap = iconBitmap;
+        this.text = text;
+        this.maxLength = maxTextWidth;
+        this.rotation = rotation;
         this.borderWidth = borderWidth;
         this.textColor = textColor;
         this.typeface = typeface;
@@ -100,6 +127,9 @@
         private float scale;
         private int width;
         private int height;
+        private String text;
+        private int maxLength;
+        private float rotation;
 
         /**
          * Defaults are read once, here: both sizes come from the default icon height scaled to
@@ -114,6 +144,9 @@
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
             position = MPBadgePosition.topRight;
             padding = 10f;
+            text = null;
+            maxLength = -1;
+            rotation = 0f;
             scale = DisplayScale.getDensity();
             this.iconBitmap = icon;
             this.badgeBitmap = badgeBitmap;
@@ -153,14 +186,53 @@
         }
 
         /**
+         * Sets the text drawn on the badge. Null or an empty string means no text, which is the
+         * default.
+         */
+        BadgeBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Limits the drawn text to this many characters. Values of 0 or below remove the limit
+         * and store -1, the default.
+         */
+        BadgeBuilder setMaxLength(int maxLength) {
+            if(maxLength <= 0) {
+                this.maxLength = -1;
+                return this;
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the rotation of the badge text in degrees, brought into the range 0 up to but not
+         * including 360, so -90 becomes 270 and 450 becomes 90. NaN and infinite values are
+         * ignored and the old value stays.
+         */
+        BadgeBuilder setRotation(float rotation) {
+            if(Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                return this;
+            }
+            float normalized = rotation % 360f;
+            if(normalized < 0f) {
+                normalized += 360f;
+            }
+            if(normalized >= 360f) {
+                normalized = 0f;
+            }
+            this.rotation = normalized;
+            return this;
+        }
+
+        /**
          * Each call makes a new BadgeStyle from the current values, so one builder can yield
          * several styles with changes in between.
          */
         BadgeStyle build() {
-            final String text = null;
-            final int maxTextWidth = -1;
-            final float rotation = 0;
-            return new BadgeStyle(iconBitmap, text, maxTextWidth, borderWidth, rotation, textColor, typeface, position, padding, scale, badgeBitmap, width, height);
+            return new BadgeStyle(iconBitmap, text, maxLength, borderWidth, rotation, textColor, typeface, position, padding, scale, badgeBitmap, width, height);
         }
     }
 }
